When WeChat sign-in is started but the authorization request never reaches WeChat, the listener hears nothing. This happens when WeChat is missing, too old to support authorization, or refuses the request. The screen that started the sign-in is left waiting for a result that will never come. Starting sign-in should report such a failure to the listener right away, as an error.

Today bindWxUnionID builds a SendAuth.Req with the snsapi_userinfo scope and passes it to api.sendReq, then returns. The only way the listener ever hears anything is the WxAuthorizedTag event, which codeListener forwards to onAuthCode. That event exists only if WeChat actually handled the request and answered. If WeChat is not installed, is too old, or sendReq returns false for any other reason, no answer comes back. In that case none of onAuthInfo, onError or onCancel is ever called. The boolean from sendReq is simply dropped.

Callers already check wxInstalled before they start. So the missing-app case is partly guarded by them, but only partly. The check can go stale between the check and the call. One caller also uses it for its own UI decisions rather than as a guard. Neither the version check nor the sendReq result is covered anywhere. I want bindWxUnionID itself to own the outcome. It should check api.isWXAppInstalled, then api.isWXAppSupportAPI, then the result of sendReq. In each failing case it reports an Exception to the current listener through onError. I considered changing bindWxUnionID to return a boolean. That would leave every caller to translate false into its own error path, and the callers already route all outcomes through WxListener. Reporting through the listener keeps a single channel for results. I also keep wxInstalled unchanged, because callers use its result and must keep getting exactly what they get now.

The new reporting goes through a small private helper. Like onAuthCode, it reads listener once and does nothing when there is none, so a missing listener still means a dropped result. The messages follow the style of the existing "weixin authorize failed: " text, and each case gets its own: "weixin not installed", "weixin version does not support authorization" and "weixin authorize request not sent". One difference from the exchange path is worth noting. These errors arrive on the thread that called bindWxUnionID, which is probably the main thread, not on a background thread. Callers that already hop to the UI thread for onError are unaffected. Callers that touch views directly from onError are already at fault on the exchange path, which calls onError from a new thread. I use onError rather than onCancel because the user did not decline anything.

Take a device without WeChat, with a listener set. Today bindWxUnionID calls sendReq, which probably returns false, and the listener is never called. With the new code, isWXAppInstalled is false, so onError receives an Exception with message "weixin not installed" and no request is sent. With WeChat installed and up to date, and sendReq returning true, behaviour is the same as now: the code later arrives through the event and onAuthCode handles it.

A test should cover each case. Stub IWXAPI to report not installed, then unsupported, then a sendReq result of false. Each should produce exactly one onError with the matching message and no onCancel or onAuthInfo. A fourth case with everything succeeding should produce no listener call at all from bindWxUnionID.

@@ -78,12 +78,31 @@
     }
 
     public void bindWxUnionID() {
+        // No WxAuthorizedTag event arrives unless WeChat actually receives the request, so a missing
+        // or outdated WeChat, or a request WeChat refuses, is reported to the listener right away.
+        if (!api.isWXAppInstalled()) {
+            reportRequestFailure("weixin not installed");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            reportRequestFailure("weixin version does not support authorization");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope is what later allows the token to fetch profile fields such as
         // nickname and head image.
         req.scope = "snsapi_userinfo";
         req.state = "credcam_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) reportRequestFailure("weixin authorize request not sent");
+    }
+
+    private void reportRequestFailure(String message) {
+        // Read once, as in onAuthCode; without a listener the failure is dropped. This runs on the
+        // thread that called bindWxUnionID.
+        final WxListener l = listener;
+        if (l == null) return;
+        Log.w(TAG, message);
+        l.onError(new Exception(message));
     }
 
     private void onAuthCode(final String code, int errCode) {
